The pinned group title is drawn flat on top of the rows scrolling beneath it, so nothing sets it apart from the content it covers. On busy lists it is hard to tell where the pinned title ends and the rows begin. I'd like an optional soft shadow under the pinned title, set through the decoration's builder with a height and a starting colour that fades to transparent. It should appear only while rows actually pass beneath the title. Lists that do not ask for it must look exactly as they do now.

Today onDrawOver finds the title row of the group at the top of the list and binds it into headerHolder. It works out top, which is the list's top padding unless the next title row is close enough to push it up. Then it translates the canvas to (paddingLeft, top) and calls header.draw(c). That is the whole drawing. The pinned title has a hard bottom edge, and the rows sliding under it are cut off with no visual cue.

The decoration already carries its options on Builder, next to sticky and headerType, so the shadow belongs there too. I want two public fields. shadowHeight is in pixels and defaults to 0, which means no shadow. shadowColor is the colour at the top of the shadow, with a light translucent black as the default. With height 0 as the default, every current user keeps today's output. The goods list builds its Builder with only a header type and a null listener, so it draws no shadow and behaves as before.

The shadow itself is a rectangle filled with a vertical LinearGradient. It runs from shadowColor at its top to the same RGB with alpha 0 at its bottom, which is shadowColor & 0x00FFFFFF. I keep the Paint on the decoration instead of making one every frame, because onDrawOver runs on every scroll step. The Builder fields are public and mutable, though, so a cached shader could go stale if someone changes the height or colour after attaching the decoration. To avoid that I record the height and colour the paint was built with and rebuild it when either differs. Setting the gradient only once in the constructor is simpler, but it would silently ignore later changes. The sticky flag is read live each frame, and these fields should behave the same way.

The shadow should only show while content is actually under the title. The code already has firstPosition, the adapter position of the first child, and position, the title row found for it. If they differ, a content row is at the top and the shadow is wanted. If they are equal, the title row itself is the first child. It only has content beneath it once it has scrolled above the pinned spot, that is when first.getTop() < top. When the title row sits exactly at its natural place, there is nothing to shade. I draw the shadow inside the same save/restore as the header. After translating by height, the rectangle runs from 0 to header.getWidth() across and from 0 to shadowHeight down, which puts it flush under the title and across the list's inner width.

While the next title pushes the pinned one up, the shadow moves with it and lies over the top of the incoming title. That reads as the pinned title casting a shadow onto the next one, which seems fine. The touch handling stays as it is. HeaderTouchListener still tests y only against headerTop and headerTop plus the header's height, so a tap on the shadow strip goes to the row beneath, as it should.

Take a list with paddingTop 0, a 40 px title bound from position 3, and the first child at position 5 with top -10. Today the title fills 0 to 40 and nothing is drawn below it. With shadowHeight 8 the title still fills 0 to 40, and a strip from 40 to 48 fades from 0x33000000 down to 0x00000000. Now let the first child be the title row itself at top 0. Then firstPosition equals position and first.getTop() is not below top, so no shadow is drawn and the frame matches today's. In the push case the next title sits at top 30, so top becomes -10, the title covers -10 to 30, and the shadow covers 30 to 38.

Edge cases: a negative shadowHeight falls under the greater-than-zero check and draws nothing, the same as 0. A colour with zero alpha draws an invisible strip, which is harmless. The new imports are Paint, LinearGradient and Shader from android.graphics, next to the existing Canvas import.

A test should check three things. With the default builder, nothing extra is drawn. With a shadow set, a rectangle shadowHeight tall appears right under the pinned title only when a content row is first, or when the title row has scrolled above its slot. Changing shadowColor after the first frame should change the gradient used on the next frame.

@@ -1,6 +1,9 @@
 package app.widget.decoration.group;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,10 @@
         public final int headerType;
         /** 是否吸顶 */
         public boolean sticky = true;
+        /** 吸顶标题下方阴影的高度(px),0 表示不绘制阴影 */
+        public int shadowHeight = 0;
+        /** 阴影顶部的颜色,向下渐变至透明 */
+        public int shadowColor = 0x33000000;
 
         public Builder(int headerType) {
             this.headerType = headerType;
@@ -111,6 +118,22 @@
         header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         return header;
+    }
+
+    /** Paint for the shadow under the pinned header, rebuilt when the builder's shadow settings change */
+    public Paint shadowPaint;
+    public int shadowPaintHeight;
+    public int shadowPaintColor;
+
+    public Paint getShadowPaint() {
+        if (shadowPaint == null || shadowPaintHeight != builder.shadowHeight || shadowPaintColor != builder.shadowColor) {
+            shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            shadowPaint.setShader(new LinearGradient(0, 0, 0, builder.shadowHeight,
+                    builder.shadowColor, builder.shadowColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
+            shadowPaintHeight = builder.shadowHeight;
+            shadowPaintColor = builder.shadowColor;
+        }
+        return shadowPaint;
     }
 
     @Override
@@ -149,6 +172,11 @@
         c.save();
         c.translate(parent.getPaddingLeft(), top);
         header.draw(c);
+        // Shadow only while rows pass beneath the pinned title.
+        if (builder.shadowHeight > 0 && (firstPosition != position || first.getTop() < top)) {
+            c.translate(0, height);
+            c.drawRect(0, 0, header.getWidth(), builder.shadowHeight, getShadowPaint());
+        }
         c.restore();
     }
 
